The reply builder in the searcher tests can only vary the last IP octet. Port, baud, DHCP, inactivity time and HTTPS are always 9100, 7, 1, 300 and 0. So the parser is only ever checked against one set of settings, and in that set the high byte of every two-byte field is below 0x80. A parser that sign-extends those high bytes, or that returns constants for the one-byte flags, would still pass. I want the tests to be able to build replies with other settings. I also want cases that pin down unsigned two-byte fields and show that each collected reply keeps its own settings.

The helper `reply(int lastIpByte)` returns a fixed 31-byte array. Its layout is four echo bytes, six MAC bytes, then IP, mask and gateway. After that come two port bytes 0x23 0x8c, baud 7, version 0x01 0x02, DHCP 1, inactivity 0x01 0x2c and HTTPS 0. Only the fourteenth byte depends on the argument. Both the parser test and the receiver test build everything they send from it. So every assertion about port, baud, DHCP, inactivity and HTTPS reads exactly one set of values.

That leaves a real gap in what the parser test proves. The two-byte fields are assembled from a high byte and a low byte. For the port, the low byte 0x8c is above 0x7f. If it were read as a signed byte, the port would come out as 8960 − 116 = 8844 instead of 9100. So the low byte's handling is covered. The high bytes are 0x23 and 0x01, both positive as signed bytes, and that half is never exercised. A parser that forgets to mask the high byte gives the right answer for 9100 and 300 and the wrong, negative answer for anything with a high byte of 0x80 or more. The one-byte flags have a similar weakness. DHCP is always 1 and HTTPS always 0, so a parser that read the wrong offset for either could still match by luck.

The feature I want is small. The test helper should build a reply with caller-chosen settings. I keep `reply(int)` with its current signature because both existing tests call it, and its bytes must not change. It delegates to a new six-argument overload taking the last IP octet, port, baud, DHCP, inactivity and HTTPS. The overload writes the port and inactivity as `(byte) (value >> 8)` followed by `(byte) value`, and the three one-byte fields as plain `(byte)` casts. MAC, mask, gateway and version stay fixed, because nothing I want to test varies them.

I check that the delegation reproduces the old array exactly. 9100 >> 8 is 35, which is 0x23, and (byte) 9100 keeps the low eight bits, 9100 − 35 × 256 = 140, which is 0x8c. 300 >> 8 is 1, and 300 − 256 = 44 is 0x2c. Baud 7, DHCP 1 and HTTPS 0 cast to themselves. So `reply(30)` still yields the same 31 bytes, and the existing parser assertions and the receiver test keep their meaning. I also pin this down inside the new parser case by comparing `reply(30)` with `reply(30, 9100, 7, 1, 300, 0)` via `Arrays.equals`. If someone later edits one overload and not the other, that shows up immediately.

I considered a byte-array mutator instead: take the default reply and poke chosen offsets. That would scatter magic offsets like 22, 23 and 29 through each test. It would also repeat the layout knowledge that the helper's comment already documents in one place. Named parameters in one builder keep that knowledge in the helper and make each test read as a list of settings. A full builder object would be heavier than six integers warrant in a single test class.

The first new case targets unsigned reading. I build `reply(200, 50000, 3, 0, 65535, 1)`. 50000 is 0xc350, so the port bytes are 0xc3 and 0x50, and 0xc3 × 256 + 0x50 = 49920 + 80 = 50000. A sign-extending parser would produce (−61) × 256 + 80 = −15536. 65535 gives inactivity bytes 0xff 0xff, expected back as 65535. A parser that sign-extends the high byte and then ORs in the masked low byte yields −1. Baud 3, DHCP 0 and HTTPS 1 are the opposite of the defaults for the flags, so reading a neighbouring offset would no longer happen to match. The last IP octet 200 is 0xc8, above 0x7f, and the expected address is "192.168.0.200". The MAC and version are not parameters, so I assert they still read "00:15:94:0a:bc:ff" and 0x0102. That shows the chosen fields land at the same offsets as before and do not disturb their neighbours.

Under the present helper this case cannot be written at all. The only values the parser ever sees are 9100, 7, 1, 300 and 0. With the new overload, the same parser code is asked for 50000, 3, 0, 65535 and 1, and the port and inactivity assertions state the spelled-out arithmetic in a comment, as the existing test does for 9100 and 300.

The second new case is about the receiver. The existing receiver test sends two replies that differ only in the IP octet. It checks order and count, but it cannot tell whether `SearchResponse` fields come from the right datagram. A receiver that reuses one packet buffer and parses lazily, or that shares state between responses, would produce identical ports for both and still pass. So I send three replies, each also 31 bytes like the existing test.

The first of the three uses the defaults, with last octet 40. The second uses octet 41, port 9101, baud 5, DHCP off, inactivity 0 and HTTPS on. The third uses octet 42, port 50000 and inactivity 65535. I then assert IP, port, DHCP, inactivity and HTTPS for each in send order.

The receiver setup copies the existing test exactly. Both sockets are bound to ephemeral loopback ports. The target socket is left out of try-with-resources because the receiver is expected to close it. A `NetworkSearcher` instance encloses the inner `ReceiverCallable`. The timeout is 300 and the echo is "IMIN". `call` is expected to end with `SocketTimeoutException` once the queue is drained. Afterwards I assert `socket.isClosed()` just as the existing test does. I keep the existing test untouched rather than folding these checks into it, so its narrower statement about order and closing stays readable.

Edge cases in the helper: the `(byte)` casts silently truncate anything outside 0–255 for single bytes and 0–65535 for the two-byte fields. That is acceptable for a test builder, but worth stating in its Javadoc so nobody passes 70000 expecting a failure. Negative inputs would also wrap. The tests only pass values in range.

Nothing outside the test class depends on `reply`. It is package-private static and used only here, so adding an overload is compatible. No import is needed, because `Arrays` is already imported for the BLE test.

Two comments become false and must be mended. The file's opening comment says the helper builds one fixed reply in which only the last IP octet varies, used by the parser and receiver tests. The layout comment inside the helper quotes the fixed port, baud, DHCP, inactivity and HTTPS values. I rewrite the file comment to say the helper now takes the per-printer settings with the old values as defaults. The layout comment, now in the six-argument overload, describes the fields as big-endian two-byte values and single bytes. The defaults are documented next to `reply(int)`.

What the new tests pin down, in short: two-byte fields with a high byte of 0x80 or more read as unsigned, and DHCP, HTTPS and baud are read from their own offsets. The one-argument helper is byte-for-byte the default reply. Each response collected by the receiver carries the settings of its own datagram, in send order.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the printer search helpers: parsing a UDP discovery reply, collecting
  * replies on a socket until it goes quiet, the network and BLE search options with their cached
- * results, and Bluetooth paired-device lookup and discovery. The reply helper builds one fixed
- * 31-byte reply in which only the last IP octet varies, and both the parser test and the receiver
- * test use it. Several tests write and read static fields of the helper classes directly (timeout,
+ * results, and Bluetooth paired-device lookup and discovery. The reply helper builds a 31-byte
+ * reply whose last IP octet, port, baud, DHCP, inactivity time and HTTPS flag can be chosen, with a
+ * one-argument form that keeps the usual settings; the parser and receiver tests use it. Several
+ * tests write and read static fields of the helper classes directly (timeout,
  * mWire, the cached sets), so each assertion depends on the calls made before it in the same test.
  * The Bluetooth tests set up the shadow adapter, send broadcasts and idle the main looper to
  * produce the conditions each case needs.
@@ -60,13 +61,24 @@
 
     /** A reply to "IMIN": the echo, then MAC, IP, mask, gateway, port, baud, version, DHCP, inactivity, HTTPS. */
     static byte[] reply(int lastIpByte) {
+        // The usual settings: port 9100 (0x238c), baud 7, DHCP 1, inactivity 300 (0x012c) and
+        // HTTPS 0.
+        return reply(lastIpByte, 9100, 7, 1, 300, 0);
+    }
+
+    /**
+     * The same reply with the per-printer settings chosen by the caller. Port and inactivity are
+     * written big-endian over two bytes and baud, DHCP and HTTPS take one byte each; values out of
+     * range are silently truncated by the casts.
+     */
+    static byte[] reply(int lastIpByte, int port, int baud, int dhcp, int inactivity, int https) {
         // Layout as the assertions below read it: 4 echo bytes, 6 MAC bytes, then 4 bytes each for
-        // IP, mask and gateway, 2 port bytes (0x238c = 9100), baud 7, 2 version bytes (0x0102),
-        // DHCP 1, 2 inactivity bytes (0x012c = 300) and HTTPS 0. That is 31 bytes, the length the
-        // receiver test sends.
+        // IP, mask and gateway, 2 port bytes, 1 baud byte, 2 version bytes (0x0102), 1 DHCP byte,
+        // 2 inactivity bytes and 1 HTTPS byte. That is 31 bytes, the length the receiver tests send.
         return new byte[] {'I', 'M', 'I', 'N', 0x00, 0x15, (byte) 0x94, 0x0a, (byte) 0xbc, (byte) 0xff,
                 (byte) 192, (byte) 168, 0, (byte) lastIpByte, (byte) 255, (byte) 255, (byte) 255, 0,
-                (byte) 192, (byte) 168, 0, 1, 0x23, (byte) 0x8c, 7, 0x01, 0x02, 1, 0x01, 0x2c, 0};
+                (byte) 192, (byte) 168, 0, 1, (byte) (port >> 8), (byte) port, (byte) baud, 0x01, 0x02,
+                (byte) dhcp, (byte) (inactivity >> 8), (byte) inactivity, (byte) https};
     }
 
     @Test
@@ -99,6 +111,28 @@
     }
 
     @Test
+    public void searchResponseReadsHighBytesUnsigned() {
+        // Both two-byte fields get a high byte of 0x80 or more, so a parser that sign-extends the
+        // high byte would give a negative value. The flags are the opposite of the usual settings.
+        SearchResponse response = new SearchResponse("IMIN".getBytes(), reply(200, 50000, 3, 0, 65535, 1));
+        // 0xc3 * 256 + 0x50 = 49920 + 80 = 50000.
+        assertEquals(50000, response.getPort());
+        // 0xff * 256 + 0xff = 65535.
+        assertEquals(65535, response.getInactivityTime());
+        assertEquals(3, response.getBaudrate());
+        assertEquals(0, response.getDhcp());
+        assertEquals(1, response.getHttps());
+        // The last IP octet is 0xc8, also above 0x7f.
+        assertEquals("192.168.0.200", response.getIpAddress());
+        // The fields that are not chosen keep the values of the usual reply.
+        assertEquals("00:15:94:0a:bc:ff", response.getMacAddress());
+        assertEquals(0x0102, response.getVersion());
+
+        // The one-argument helper is exactly the reply with the usual settings.
+        assertTrue(Arrays.equals(reply(30, 9100, 7, 1, 300, 0), reply(30)));
+    }
+
+    @Test
     public void receiverCollectsRepliesUntilSilence() throws Exception {
         // Binds to an ephemeral loopback port. It is not in try-with-resources because the
         // receiver is expected to close it, which the last assertion checks.
@@ -122,6 +156,36 @@
         assertEquals("192.168.0.30", responses.get(0).getIpAddress());
         assertEquals("192.168.0.31", responses.get(1).getIpAddress());
         // The socket is expected to be closed even though call ended with an exception.
+        assertTrue(socket.isClosed());
+    }
+
+    @Test
+    public void receiverKeepsEachReplysOwnSettings() throws Exception {
+        DatagramSocket socket = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+        List<SearchResponse> responses = new LinkedList<>();
+        try (DatagramSocket printers = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+            // Three printers that differ in port, DHCP, inactivity and HTTPS as well as in address.
+            printers.send(new DatagramPacket(reply(40), 31, socket.getLocalSocketAddress()));
+            printers.send(new DatagramPacket(reply(41, 9101, 5, 0, 0, 1), 31, socket.getLocalSocketAddress()));
+            printers.send(new DatagramPacket(reply(42, 50000, 7, 1, 65535, 0), 31, socket.getLocalSocketAddress()));
+        }
+        NetworkSearcher.ReceiverCallable receiver =
+                new NetworkSearcher().new ReceiverCallable(socket, "IMIN".getBytes(), 300, responses);
+
+        assertThrows(SocketTimeoutException.class, receiver::call);
+        assertEquals(3, responses.size());
+        // Each response carries the settings of its own datagram, in send order, so nothing read
+        // from one reply shows up in another.
+        int[][] expected = {{9100, 1, 300, 0}, {9101, 0, 0, 1}, {50000, 1, 65535, 0}};
+        for (int i = 0; i < expected.length; i++) {
+            SearchResponse response = responses.get(i);
+            assertEquals("192.168.0." + (40 + i), response.getIpAddress());
+            assertEquals(expected[i][0], response.getPort());
+            assertEquals(expected[i][1], response.getDhcp());
+            assertEquals(expected[i][2], response.getInactivityTime());
+            assertEquals(expected[i][3], response.getHttps());
+        }
+        assertEquals(5, responses.get(1).getBaudrate());
         assertTrue(socket.isClosed());
     }
 
